A saved filter's favourite and public flags are only half usable. Both are accepted from JSON solely as numbers, so a true or false there fails the parse, even though the nested filter definition carries its own public flag as a boolean. Once loaded, neither flag can be read back from the entry, so no screen can mark a favourite or tell a public filter from a private one.

Accept either form for both flags and let callers ask each as a plain yes or no, with an absent flag meaning no. Numeric input must load as it does today, and the flags must still be written as numbers.

The two flags on a saved filter entry, is_fav and is_public, are declared as Integer fields with only SerializedName and Expose on them. Gson therefore picks its ordinary Integer handling, which asks the reader for an int. The comment above isFav already admits the consequence: a true or false value fails to parse. That is a documented trap and not a deliberate rule, since nothing about a favourite marker needs it to be a number.

The comment above isPublic makes the trap more pointed. It says the is_public inside FilterData is a Boolean, and a FilterData sits under the data key of this same object. So one entry can hold the same key twice, once as a number outside and once as a boolean inside. A sender that settles on one form for both breaks one of the two levels, and the outer level is the one this class can do something about.

The second half of the need is on the reading side. The header comment says that the getters expose only the id, the nested data and the filter name. The flags can be filled by Gson or through setters, and the presenters do fill them that way with setIsFav and setIsPublic from optInt results, but nothing can ask the entry for them afterwards. A value that is parsed, can break the parse, and is then unreachable is the worst of both worlds.

Changing the field type to Boolean is the obvious alternative, and I reject it. The setters are called with ints by the Kotlin presenters, so their parameter type has to stay Integer, and a Boolean field would turn the numeric JSON that works now into the failing case. It would also change what gets written out, from 1 to true, and a server or a saved copy may depend on the number. Keeping the Integer and widening only what is accepted avoids all of that.

Gson has a hook for exactly this: a JsonAdapter annotation on a field, naming a TypeAdapter class. I prefer it to registering something on a GsonBuilder, because I would have to find every Gson instance that reads these entries, and a global Integer adapter would loosen every other integer as well, including the id. With the annotation, the rule sits on the two fields it concerns and applies whichever Gson does the reading. The one thing to check is whether some builder already registers its own Integer adapter, since the field annotation would take precedence over it; that is probably not the case.

The adapter, FlagAdapter, peeks at the next token. If it is a boolean, true becomes 1 and false becomes 0. Everything else goes to nextInt, the same call Gson's own Integer handling relies on, so a plain number keeps its value and a quoted number such as "1" is still accepted. I do not normalise other numbers: a 2 stays 2 in the field, because rewriting it would change what is later written back.

Take an entry with is_fav set to true and is_public set to 0. Under the present declarations the reader meets a boolean where it wants an int, and fromJson ends in a JsonSyntaxException. Since UserFilterSectionData holds a list of these entries, one such value probably costs the whole list and not just one row. With the adapter, isFav holds 1 and isPublic holds 0, and the entry answers yes for favourite and no for public.

Take next an entry with is_fav set to 1 and no is_public key at all. Today it parses to 1 and null, and it still does, because Gson never consults a field adapter for a key that is missing. What is new is that the caller gets true from isFav() and false from isPublic(). Returning a primitive boolean spares each caller a decision about null, and treating an absent flag as no is the cautious reading: a filter is not public unless the data says so.

Any value other than zero counts as yes. I could compare against 1 alone, but these are flags, zero is the only number that plainly says no, and a stricter test would silently turn an odd number into a no. The check lives in one small static helper next to the constants for yes and no, so the two readers cannot drift apart and the meaning of the numbers stays with the code that produces them.

Errors need a little care. When nextInt meets text it cannot turn into an int, it throws NumberFormatException, and the built-in Integer handling converts that to JsonSyntaxException. A custom adapter has to do the same, or code that catches Gson's exceptions would see a different one escape for the same bad input. An array or object in that place raises IllegalStateException from the reader, which Gson itself already turns into a syntax error, so I leave it alone. A quoted "true" also keeps failing as it does now; I accept real booleans, not text that resembles them.

Null is the other corner. JsonAdapter is null safe by default, so an explicit JSON null becomes a null field without reaching read, and a null field never reaches write. I note that in the adapter's comment so nobody adds a redundant branch. On the way out the adapter hands the Integer to the writer as a number, which keeps the stored form what it is today, even for an entry that arrived with booleans.

The reader names are isFav and isPublic, matching the fields and the JSON keys. They do not collide with setIsFav and setIsPublic, so the direct setter calls in the presenters compile as before. Three comments become false and have to follow: the header's sentence on the getters, the warning above isFav, and the remark that isPublic shares only a numeric form. If the build shrinks code, it is worth checking that the adapter's constructor survives, since Gson creates it reflectively.

A test should parse each flag from true, false, 1, 0, a quoted "1", null and a missing key, and check the yes or no answer for each. It should pin that unparseable text still raises JsonSyntaxException, that an entry read from true serialises with 1, and that a 2 survives a round trip while answering yes. One case with a boolean is_public at both levels of the same entry would capture the situation that motivates the change.

@@ -1,12 +1,21 @@
 /*
  * Describes one saved filter entry of a user as Gson reads it, with the filter's own definition
- * nested as a FilterData under the "data" key. Getters expose only the id, the nested data and the
- * filter name, while the other fields are written through setters or by Gson.
+ * nested as a FilterData under the "data" key. Getters expose the id, the nested data and the
+ * filter name, and the favourite and public flags can be asked as yes or no. The other fields are
+ * only written, through setters or by Gson.
  */
 package competent.groove.feetport.ui.pelvoTix.filter.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class UserFilterListData {
 
@@ -35,9 +44,10 @@
     private FilterData data;
 
     /**
-     * Held as an Integer, so the JSON must carry a number here; a true or false value would fail
-     * to parse.
+     * Held as an Integer, but the JSON may carry a number or a true or false value here; see
+     * FlagAdapter. Stays null if the key is missing.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_fav")
     @Expose
     private Integer isFav;
@@ -55,8 +65,10 @@
     private String module;
 
     /**
-     * Uses the same numeric form as is_fav, unlike the Boolean is_public in FilterData.
+     * Read and held in the same way as is_fav, so the boolean form that is_public has in
+     * FilterData is accepted here too.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_public")
     @Expose
     private Integer isPublic;
@@ -75,6 +87,21 @@
 
     public final String getFilterName() {
         return this.filterName;
+    }
+
+    /**
+     * Tells whether the user marked this filter as a favourite; a missing flag counts as no.
+     */
+    public final boolean isFav() {
+        return FlagAdapter.isSet(this.isFav);
+    }
+
+    /**
+     * Tells whether this saved entry is public; a missing flag counts as no. The nested FilterData
+     * is not consulted.
+     */
+    public final boolean isPublic() {
+        return FlagAdapter.isSet(this.isPublic);
     }
 
     public final void setAction(String value) {
@@ -120,4 +147,42 @@
     public final void setUserId(String value) {
         this.userId = value;
     }
+
+    /**
+     * Reads a flag sent either as a number or as true or false, and always writes it as a number.
+     * JsonAdapter deals with null before calling this class, so neither read nor write meets one.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int YES = 1;
+        private static final int NO = 0;
+
+        /**
+         * Any number other than zero means yes.
+         */
+        static boolean isSet(Integer flag) {
+            return flag != null && flag != NO;
+        }
+
+        /**
+         * Numbers are kept as sent. Text that is no number is reported as a JsonSyntaxException,
+         * as Gson does for a plain Integer field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? YES : NO;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
